When a server process status comes back for an order being saved, the code that handles it always returns the same thing, whatever it decided. A status that matches none of the known cases and carries no change time does nothing at all, so the save just waits with no sign of why. Whoever sets up the status handling should be able to ask, optionally, to be told how each status was resolved: merged, paid, cancelled, changed, save finished, access check begun, or nothing applicable. Existing set-ups must behave exactly as they do today.

The branch for variant 4 takes a SalesOrderProcessStatus and sorts it. A merged order fills the merge details, a FINISHED or RECEIVABLE one fills the paid details, a cancelled one fills the cancel details, and another status with a change time fills the change details. An ON_PROCESS or ONGOING order whose change time equals the draft's either finishes the save or goes to checkEmployeeAccessChangeOrder. After all of that the branch returns Unit.INSTANCE, so the decision it has just made is lost to whoever supplied the status.

The gap matters most at the end of the chain. The last test is an else-if on getInvoiceChangeDateTime being non-null, and nothing follows it. A status that gets that far without a change time writes no state, finishes no save and starts no access check. From outside, that result cannot be told apart from a status that was handled, because both return the same value.

Take an ONGOING status whose change time is null while the draft holds a change process time. The areEqual call compares null with a set value and gives false, so the negated condition sends the status into the conflict side. It is not paid and not cancelled, and the non-null test fails. Under the present lines uiState stays as it was, isSaveFinished is not touched, and Unit comes back. Under the new lines those three facts still hold, but a listener, if one was given, receives UNRESOLVED.

A second input is ON_PROCESS with a change time equal to the draft's. When isSaving holds TRUE, isSaveFinished is set, as now, and the listener then gets SAVE_FINISHED. When isSaving holds null or FALSE, checkEmployeeAccessChangeOrder runs, as now, and the listener gets ACCESS_CHECK. I keep these apart because one means the work is over and the other means another step has only begun. A single up-to-date value would merge the two results a caller most needs to distinguish.

I could return the outcome from invoke instead of Unit. It would be shorter, but every variant goes through the same method, and code that consumes this function probably treats the result as an ignored Unit. Changing the return value for one variant would alter what existing users receive, which is exactly what an optional feature must avoid. An extra listener leaves the return value alone.

Another route is for the caller to read uiState and infer the outcome from its flags. That fails for the case that prompted this, since nothing is written there, and two of the other results go through isSaveFinished or a method call instead of the conflict fields. A separate function that classifies the status is also possible, but it would repeat the conditions of this chain, and the two copies could drift apart. Recording the outcome inside the branch that acts on it keeps one source of truth.

For the same reason I declare the outcome local without an initial value. Java's definite assignment rule then makes the compiler reject the code if any path reaches the notification without choosing a value. That also forces the missing else after the change-time test to be written out, so the silent path becomes an explicit one. If someone adds another status branch later, they have to say what it means as well.

The listener arrives through a second constructor that takes the view model and a function, and fixes the variant at 4. Only that branch has outcomes to report, so accepting a variant number beside the listener would allow combinations where the listener is never called. The existing constructor keeps its signature and leaves the listener null. The view model builds its status handler today by passing itself and 4, so that call compiles unchanged and gets no notification.

The timing of the call deserves care. Each conflict outcome is assigned after its compareAndSet loop has ended, never inside it, so a retry caused by a concurrent writer cannot report twice. The single notification sits after the whole chain, which means a listener that reads uiState sees a state written at or after this status was handled. For ACCESS_CHECK it learns only that the check has been called; whether that check completes later is a separate question, and the constant's comment says so.

The listener runs synchronously on whatever thread delivers the status, and once for every status that arrives. If the same merged status is delivered twice, it hears MERGED twice. I do not filter repeats, because a caller that polls may want to count them, and one that does not can compare with the previous value itself. An exception thrown by the listener leaves invoke like any other failure in this branch, but by then the state writes have already happened. A null status is still rejected by checkNotNull before any outcome is chosen, so it never reaches the listener.

FINISHED and RECEIVABLE share one branch and fill the same paid fields, so both report PAID. Splitting them would claim a distinction that the state itself does not make. The name UNRESOLVED is deliberately neutral too: the code knows that no rule applied, not that something failed, so I do not turn it into an error or release the save on its own. What to do with it, such as asking for the status again, is for the caller to decide.

A test should cover every outcome through the new constructor, checking that exactly one value is delivered per status and that the matching state is already in place when it comes. The most important case is the null change time against a draft with a set one, which must give UNRESOLVED and leave uiState equal to what it was. A pair with equal times, once with isSaving TRUE and once with null, pins down the split between SAVE_FINISHED and ACCESS_CHECK. Finally, a handler built the old way with variant 4 should make the same writes and return Unit without needing a listener.

@@ -65,10 +65,52 @@
      * to the Disposable branch.
      */
     public final int variant;
+    /**
+     * Told how variant 4 resolved each status, after the view model has been updated; null when
+     * nobody asked for it.
+     */
+    private final Function1<? super StatusOutcome, Unit> statusListener;
 
     public SaveOrderProcessLambda(SaveOrderProcessViewModel saveOrderProcessViewModel, int variant) {
         this.variant = variant;
         this.$viewModel = saveOrderProcessViewModel;
+        this.statusListener = null;
+    }
+
+    /**
+     * Builds the status callback, variant 4, with a listener that receives one StatusOutcome for
+     * every status handled. The other variants have no outcome to report, so no variant is taken.
+     */
+    public SaveOrderProcessLambda(SaveOrderProcessViewModel saveOrderProcessViewModel, Function1<? super StatusOutcome, Unit> statusListener) {
+        this.variant = 4;
+        this.$viewModel = saveOrderProcessViewModel;
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * The ways variant 4 can resolve a server process status.
+     */
+    public enum StatusOutcome {
+        /** The order was merged; uiState carries the merge details. */
+        MERGED,
+        /** The order is FINISHED or RECEIVABLE; uiState carries the paid details. */
+        PAID,
+        /** The order was canceled; uiState carries the cancel details. */
+        CANCELED,
+        /** The order was changed elsewhere; uiState carries the change details. */
+        CHANGED,
+        /** The change time matches the draft and a save was running; it is marked finished. */
+        SAVE_FINISHED,
+        /**
+         * The change time matches the draft and no save was running; the employee access check was
+         * called, which says nothing about its result.
+         */
+        ACCESS_CHECK,
+        /**
+         * No rule applied and the status carries no change time; the view model was left as it
+         * was.
+         */
+        UNRESOLVED
     }
 
     @Override
@@ -138,6 +180,9 @@
                 SaveOrderProcessViewModel saveOrderProcessViewModel3 = this.$viewModel;
                 saveOrderProcessViewModel3.getClass();
                 OrderProcessStatus processStatus = salesOrderProcessStatus.getProcessStatus();
+                // Left without an initial value so that the compiler requires every path below to
+                // choose one.
+                StatusOutcome outcome;
                 MutableStateFlow mutableStateFlow3 = saveOrderProcessViewModel3.uiState;
                 // Dispatch order: MERGED fills merge details; FINISHED or RECEIVABLE fill paid
                 // details; CANCELED_ON_PROCESS fills cancel details; another status with a change
@@ -156,6 +201,7 @@
                         // with a true flag.
                         copy5 = SaveOrderProcessUiState.copy((SaveOrderProcessUiState) value, false, null, orderProcessNumber == null ? "" : orderProcessNumber, null, 0L, false, false, false, false, false, null, null, null, true, mergeEmployeeName, salesOrderProcessStatus.getMergeWith(), salesOrderProcessStatus.getMergeDate(), 32759);
                     } while (!mutableStateFlow3.compareAndSet(value, copy5));
+                    outcome = StatusOutcome.MERGED;
                 } else if (salesOrderProcessStatus.getProcessStatus() != OrderProcessStatus.ON_PROCESS && salesOrderProcessStatus.getProcessStatus() != OrderProcessStatus.ONGOING
                         || !Intrinsics.areEqual(salesOrderProcessStatus.getInvoiceChangeDateTime(), saveOrderProcessViewModel3.orderDraft.getChangeProcessTime())) {
                     // Reached for any status other than ON_PROCESS and ONGOING, or for those two
@@ -176,6 +222,7 @@
                                 String employeeCancelName = salesOrderProcessStatus.getEmployeeCancelName();
                                 copy7 = SaveOrderProcessUiState.copy((SaveOrderProcessUiState) value3, false, null, invoiceNumberFull, null, 0L, false, false, false, false, true, employeeCancelName == null ? "" : employeeCancelName, salesOrderProcessStatus.getInvoiceCancelDateTime(), null, false, null, null, null, 509815);
                             } while (!mutableStateFlow3.compareAndSet(value3, copy7));
+                            outcome = StatusOutcome.CANCELED;
                         } else if (salesOrderProcessStatus.getInvoiceChangeDateTime() != null) {
                             // Any remaining status, such as ON_PROCESS with a differing time,
                             // updates the state only when it carries a change time; with none,
@@ -189,6 +236,11 @@
                                 String employeeChangeName = salesOrderProcessStatus.getEmployeeChangeName();
                                 copy8 = SaveOrderProcessUiState.copy((SaveOrderProcessUiState) value4, false, null, invoiceNumberFull, null, 0L, false, false, true, false, false, employeeChangeName == null ? "" : employeeChangeName, salesOrderProcessStatus.getInvoiceChangeDateTime(), null, false, null, null, null, 511351);
                             } while (!mutableStateFlow3.compareAndSet(value4, copy8));
+                            outcome = StatusOutcome.CHANGED;
+                        } else {
+                            // Nothing to show and nothing to finish: only the listener can learn
+                            // that this status had no effect.
+                            outcome = StatusOutcome.UNRESOLVED;
                         }
                     } else {
                         // FINISHED and RECEIVABLE share this branch: it writes the paid employee
@@ -202,6 +254,7 @@
                             String employeePaidName = salesOrderProcessStatus.getEmployeePaidName();
                             copy6 = SaveOrderProcessUiState.copy((SaveOrderProcessUiState) value2, false, null, invoiceNumberFull, null, 0L, false, false, false, true, false, employeePaidName == null ? "" : employeePaidName, salesOrderProcessStatus.getInvoicePaidDateTime(), null, false, null, null, null, 510839);
                         } while (!mutableStateFlow3.compareAndSet(value2, copy6));
+                        outcome = StatusOutcome.PAID;
                     }
                 } else {
                     // ON_PROCESS or ONGOING with a matching change time: if isSaving is exactly
@@ -211,9 +264,16 @@
                     Boolean bool = Boolean.TRUE;
                     if (Intrinsics.areEqual(saving, bool)) {
                         saveOrderProcessViewModel3.isSaveFinished.setValue(bool);
+                        outcome = StatusOutcome.SAVE_FINISHED;
                     } else {
                         saveOrderProcessViewModel3.checkEmployeeAccessChangeOrder();
+                        outcome = StatusOutcome.ACCESS_CHECK;
                     }
+                }
+                // Called once per status and outside the retry loops, so the listener sees the
+                // view model already updated.
+                if (this.statusListener != null) {
+                    this.statusListener.invoke(outcome);
                 }
                 return Unit.INSTANCE;
             }
